The chat screen only reports loading and load errors while the conversation is empty. Once messages are on screen, a reload gives no sign that it is running. If it fails, the error is dropped silently, so the user keeps reading a stale conversation with no way to retry.

With messages present, a running load should be visibly in progress, and an error should show its text with the same "Tentar novamente" action. The messages must stay readable throughout. The spinner, error and empty states of an empty conversation should keep their present look and behaviour.

The message area picks its state from uiState.value in a chain of conditions. The spinner needs isLoading together with messages.isEmpty(), and the error view needs a non-null error together with messages.isEmpty(). Both conditions therefore stop applying as soon as one message exists. The comment above the spinner says this openly for loading: with 20 messages present the list stays visible during a reload. Nothing in the chain says what should happen to the error in that case.

Keeping the list is the right choice, because replacing 20 readable messages with a full-area error would be worse than showing nothing. The cause of the gap is that the emptiness check does two jobs at once. It decides that the full-area views must not cover messages, and it also decides that the user is told nothing. I want to keep the first effect and undo the second.

Take a state with 20 messages, isLoading false and error set to "Sem conexão". Under the present conditions the spinner is skipped because isLoading is false, and the error view is skipped because messages.isEmpty() is false. The text "Sem conexão" reaches no Text in the message area, and the only button that calls chatActions.retry() there sits inside the skipped branch. The user sees an ordinary conversation that may be out of date.

Simply dropping messages.isEmpty() from the two conditions would be the smallest change, but it would hide the conversation on every reload. A fifth branch in the chain has the same flaw, since the branches exclude each other and the list must stay. The new feedback has to live beside the list, so I leave the four states as they are and add two elements that depend on messages being present.

For the error I choose a strip above the message area, as its own item in the outer Column. An overlay on the list would cover the oldest message when the list is scrolled to the top, and it would stay there until a retry succeeds. In the Column the strip takes its own height, and the Box with weight(1f) gives up that much. The price is that the list viewport becomes shorter while the error is shown, which is acceptable for a state that asks for action.

For loading I choose the opposite placement. A reload may be short and frequent, so moving the messages down and up each time would be distracting. A LinearProgressIndicator aligned to TopCenter in the same Box, with a height of 3.dp, overlays the top edge of the list and shifts nothing. The cost is that it briefly covers a 3.dp sliver of whatever is scrolled to that edge. It needs only an isLoading check, because it sits in the branch that already has messages.

The two signals should not compete. The existing chain tests loading before the error, and I keep that priority: ReloadErrorStrip treats the error as absent while isLoading is true. This also covers an error value that is not cleared when a retry starts. In that case the strip collapses, the bar runs, and the strip returns if the load ends with the error still set.

With the same 20 messages and "Sem conexão", the new lines give a non-null error inside ReloadErrorStrip, so visible is true and the row shows the text and the button. If isLoading then turns true, takeIf returns null, the strip animates out and the progress bar appears. If the load succeeds and error becomes null, the bar goes away and the strip stays hidden. With zero messages and the same error, takeIf also returns null, so only the existing full-area view reports it.

The strip animates, which brings a small trap. When the error becomes null, the content is still composed during the exit animation, and reading the live value would leave the row without text while it shrinks. I therefore remember the last non-null error and overwrite it only when a new one arrives. Visibility follows the current error, while the text comes from the remembered copy. ReloadErrorStrip has to be called unconditionally for this to work, since wrapping the call in a condition would discard both the copy and the animation.

The exit animation also leaves the button on screen for a moment after a retry has started. A second tap in that moment would call chatActions.retry() again during the load. I give the button an enabled parameter and pass error != null from the strip, so it stops reacting as soon as the strip starts to leave. The full-area view does not animate, so it uses the default of true and behaves as it does today.

The button itself is the same clipped Box in both places, with the same label, colours and padding. Copying its nine lines into the strip would let the two versions drift apart, so I move it into a private RetryButton composable and call it from both. It keeps RoundedCornerShape(20), AppColors.primary, the 18.dp and 8.dp padding and the white 14.sp text, so the error view of an empty conversation looks unchanged. Both helpers are private members of the class, which gives them uiState and chatActions without extra parameters and leaves the constructor alone.

Long error texts need some care in a row. The Text gets weight(1f), so it takes the width left beside the button and wraps onto more lines instead of pushing the button off screen. I do not cap the number of lines, because the full-area view does not cap them either. An empty error string would give a row with only the button, which is consistent with that view as well.

One assumption still has to be checked: chatActions.retry() is called today only from the empty error view, at least in the message area. It probably restarts the same load whether or not messages exist, but if it clears the messages first, the screen would fall back to the spinner during a retry from the strip. That would still be correct on screen, though less pleasant. I also assume that isLoading covers reloads, as the present comment about a reload with 20 messages suggests.

Compose tests should pin down the combinations rather than the layout. With messages and an error, the error text, the messages and one "Tentar novamente" node should all exist, and a tap should call retry once. With messages and isLoading true, the progress bar should exist and the error text should be gone once the animation settles, even if error is still set. With no messages, the error should appear exactly once, which guards against the strip and the full-area view reporting it together. The comments that describe the column and the reload need to mention the new elements too, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
- * Renders a chat screen as one column: a weighted message area on top, then the attach sheet,
- * payment dialog, AI run banner, WhatsApp window notice, server message banner and composer. The
- * message area shows exactly one of four states, chosen from uiState: a spinner, an error with
- * retry, an empty notice, or the message list with a floating jump button. All state holders and
+ * Renders a chat screen as one column: a reload error strip, a weighted message area, then the
+ * attach sheet, payment dialog, AI run banner, WhatsApp window notice, server message banner and
+ * composer. The message area shows exactly one of four states, chosen from uiState: a spinner, an
+ * error with retry, an empty notice, or the message list with a floating jump button. While
+ * messages are present, an error shows in the strip instead, and a running load shows as a
+ * progress bar over the top edge of the list. All state holders and
  * callbacks come in through the constructor and are read inside invoke, so changes to those
  * MutableState values recompose the screen. Composer callbacks route to chatActions, or to
  * updateDraft and insertTemplate with draftText, currentUser and tenantId.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -109,30 +113,27 @@
                 .imePadding()
                 .background(AppColors.background)
         ) {
+            // Takes no height unless there is an error while messages are already present. It is
+            // called unconditionally so that it can animate out.
+            ReloadErrorStrip()
+
             // weight(1f) gives the message area whatever height is left after the fixed-size items
-            // below it.
+            // above and below it.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // The spinner appears only when loading with no messages yet. For example, with
                 // isLoading true and 20 messages present, every earlier branch is skipped and the
-                // list stays visible during a reload.
+                // list stays visible during a reload, with a progress bar over its top edge.
                 if (uiState.value.isLoading && uiState.value.messages.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 } else if (uiState.value.error != null && uiState.value.messages.isEmpty()) {
+                    // With messages present, ReloadErrorStrip reports the error instead.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(text = uiState.value.error ?: "", color = AppColors.textSecondary)
                             Spacer(modifier = Modifier.height(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(20))
-                                    .background(AppColors.primary)
-                                    .clickable { chatActions.retry() }
-                                    .padding(horizontal = 18.dp, vertical = 8.dp)
-                            ) {
-                                Text(text = "Tentar novamente", color = Color.White, fontSize = 14.sp)
-                            }
+                            RetryButton()
                         }
                     }
                 } else if (uiState.value.messages.isEmpty()) {
@@ -154,6 +155,16 @@
                             uiState, lazyListState, chatActions, onSendMessage, aiRunViewModel,
                             tenantId, channel, showAttach, filterViewModel, onRetry, onLoadMore,
                             onMessageRead, isFocused, showBanner, alerts, selectedFiles, approvalsController,
+                        )
+                    }
+                    // A reload is signalled by a thin bar laid over the top edge of the list, so
+                    // the messages do not move when it starts or ends.
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .height(3.dp),
                         )
                     }
                     // Floating button in the bottom-end corner of the message list
@@ -255,4 +266,56 @@
             )
         }
     }
+
+    /**
+     * Reports an error while messages are on screen, where the full-area error state does not
+     * apply. It is hidden during a load, so a retry replaces it with the progress bar.
+     */
+    @Composable
+    private fun ReloadErrorStrip() {
+        val state = uiState.value
+        val error = state.error.takeIf { state.messages.isNotEmpty() && !state.isLoading }
+        // Keeps the last error so the strip still has its text while it animates out
+        val lastError = remember { mutableStateOf("") }
+        if (error != null) {
+            lastError.value = error
+        }
+        AnimatedVisibility(
+            visible = error != null,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) makes a long error wrap beside the button instead of pushing it out.
+                Text(
+                    text = lastError.value,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textSecondary,
+                    fontSize = 14.sp,
+                )
+                // Disabled while animating out, so a second tap cannot start another retry.
+                RetryButton(enabled = error != null)
+            }
+        }
+    }
+
+    /** Calls chatActions.retry(). Shared by the full-area error state and ReloadErrorStrip. */
+    @Composable
+    private fun RetryButton(enabled: Boolean = true) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20))
+                .background(AppColors.primary)
+                .clickable(enabled = enabled) { chatActions.retry() }
+                .padding(horizontal = 18.dp, vertical = 8.dp)
+        ) {
+            Text(text = "Tentar novamente", color = Color.White, fontSize = 14.sp)
+        }
+    }
 }
